Narrowing a member account summary query to a band, such as accumulated charge between two amounts, takes four separate calls today: two for the values and two for their enable flags. Forgetting one flag call is easy. The upper bound is then stored but silently ignored, and nothing in the object warns about it. For each of accumulated charge, accumulated consumption and balance, callers should be able to give both bounds in a single call that also switches both bounds on. The existing per-field setters must keep behaving exactly as they do now.

The request bean keeps every filter bound apart from its switch. setAccumulate_charge_lt only assigns the field. Its own comment says the matching _enable flag is left as it was, so turning on an upper bound needs a second call, setAccumulate_charge_lt_enable(true). The consumption and balance pairs follow the same pattern. This matches the class comment, which says each bound is paired with a boolean flag kept apart from its value. That separation is the cause of the awkwardness. The value and the flag can disagree, and the object accepts that without complaint.

The risk is asymmetric. According to the class comment, a fresh object already has the three _gt bounds switched on at 0 and every _lt flag off. Setting only the lower bound's value therefore works by accident. Setting only the upper bound's value does nothing. Take a fresh request and call setAccumulate_charge_lt(500). Today the object holds accumulate_charge_lt 500 with accumulate_charge_lt_enable false. Whatever builds the query from this probably skips the bound, and the caller gets every member instead of those under 500.

I want one method per metric: setAccumulate_charge_range, setAccumulate_consume_range and setBalance_range. Each takes the lower and upper bound, stores both, and sets both the _gt and _lt flags to true. With the new lines, a fresh object given setAccumulate_charge_range(100, 500) holds accumulate_charge_gt 100, accumulate_charge_gt_enable true, accumulate_charge_lt 500 and accumulate_charge_lt_enable true. That is a complete band from one call. The old setters are untouched, so any caller that uses them sees no difference.

The code suggests another route: make each single value setter also switch its flag on. That would change what today's callers get. Someone who sets a value while leaving the bound deliberately disabled, or who sets the flag false first and the value afterwards, would find the filter turned on. The existing setter comment promises the flag is left alone, so I keep that promise. I also considered one-argument helpers that enable a single bound. A band is what the flag pairing actually describes, though, and a single call covering both ends removes the two-flag bookkeeping where it bites. Someone who wants only an upper bound still has the two existing calls.

The new methods start with set but take two parameters. A bean introspector reads each of them as an indexed property setter, since its first parameter is an int, but they add no field. The data the object carries and the form it is serialised in stay the same, so nothing a server relies on moves. The paging setters the group detail screen calls, setPageIndex and setPageSize, are not touched, and those requests come out as before.

On validation, the class comment says the bean checks nothing and keeps a lower bound above its upper bound exactly as given. The range setters follow the same rule. setBalance_range(500, 100) stores balance_gt 500 and balance_lt 100 with both flags on, an empty band, because rejecting it here would make these methods the only place in the class that checks anything. Negative amounts pass through the same way. days_ago and cardNo have a single value each and no band, so they get no range method. I say that in the class comment, so nobody expects a one-call form for them.

Two comments become incomplete once the new methods exist. The setAccumulate_charge_lt comment says switching on an upper bound takes both that call and the flag call. That is no longer the only way, so I rewrite it to name the range setter as the alternative while keeping the statement that the value setter leaves the flag alone. The class comment says each bound's flag is kept apart from its value. That stays true for the single setters but not for the new ones, so I qualify it and mention the range setters there.

A test should build a fresh object, call each range setter, and check all four resulting values: both bounds and both flags. It should pass a reversed pair and assert that both numbers are kept unchanged. It should also pin the old behaviour by calling setAccumulate_charge_lt(500) alone and asserting that accumulate_charge_lt_enable is still false. Finally, it should check that each range setter touches only its own metric, for example that setBalance_range leaves the accumulated charge fields at their defaults.

@@ -2,7 +2,9 @@
  * Holds the filter and paging values for a member account summary query. It only stores them and
  * checks nothing. Accumulated charge, accumulated consumption and balance each get a lower bound
  * (_gt) and an upper bound (_lt), and each bound, like days_ago and cardNo, is paired with a
- * boolean _enable flag that is kept apart from its value. A fresh object has the three _gt bounds
+ * boolean _enable flag that is kept apart from its value by the single setters. For each of the
+ * three, a range setter stores both bounds and switches both of their flags on in one call, while
+ * days_ago and cardNo still take a value call and a flag call. A fresh object has the three _gt bounds
  * switched on at 0 and every other flag off. A lower bound above its upper bound, a negative page
  * or a zero page size is kept exactly as given.
  */
@@ -107,12 +109,24 @@
 
     /**
      * Only stores the value and leaves the matching _enable flag as it was, so switching on an
-     * upper bound takes both this call and setAccumulate_charge_lt_enable(true), in either order.
+     * upper bound takes either this call and setAccumulate_charge_lt_enable(true), in either order,
+     * or one call to setAccumulate_charge_range, which stores both bounds and switches both on.
      */
     public void setAccumulate_charge_lt(int accumulate_charge_lt) {
         this.accumulate_charge_lt = accumulate_charge_lt;
     }
 
+    /**
+     * Stores both accumulated charge bounds and switches both their _enable flags on in one call.
+     * Like the single setters it checks nothing, so a lower bound above the upper one is kept.
+     */
+    public void setAccumulate_charge_range(int accumulate_charge_gt, int accumulate_charge_lt) {
+        this.accumulate_charge_gt = accumulate_charge_gt;
+        this.accumulate_charge_gt_enable = true;
+        this.accumulate_charge_lt = accumulate_charge_lt;
+        this.accumulate_charge_lt_enable = true;
+    }
+
     public boolean isAccumulate_charge_lt_enable() {
         return accumulate_charge_lt_enable;
     }
@@ -153,6 +167,17 @@
         this.accumulate_consume_lt_enable = accumulate_consume_lt_enable;
     }
 
+    /**
+     * Stores both accumulated consumption bounds and switches both their _enable flags on in one
+     * call. Like the single setters it checks nothing, so a lower bound above the upper one is kept.
+     */
+    public void setAccumulate_consume_range(int accumulate_consume_gt, int accumulate_consume_lt) {
+        this.accumulate_consume_gt = accumulate_consume_gt;
+        this.accumulate_consume_gt_enable = true;
+        this.accumulate_consume_lt = accumulate_consume_lt;
+        this.accumulate_consume_lt_enable = true;
+    }
+
     public int getBalance_gt() {
         return balance_gt;
     }
@@ -183,6 +208,17 @@
 
     public void setBalance_lt_enable(boolean balance_lt_enable) {
         this.balance_lt_enable = balance_lt_enable;
+    }
+
+    /**
+     * Stores both balance bounds and switches both their _enable flags on in one call. Like the
+     * single setters it checks nothing, so a lower bound above the upper one is kept.
+     */
+    public void setBalance_range(int balance_gt, int balance_lt) {
+        this.balance_gt = balance_gt;
+        this.balance_gt_enable = true;
+        this.balance_lt = balance_lt;
+        this.balance_lt_enable = true;
     }
 
     public int getDays_ago() {
